The file helpers can only return the final line of a text file. Our files are appended to line by line, so anyone needing the few most recent entries has to open and parse the file themselves. Please offer a way to get up to a chosen number of lines from the end, in file order, with failures giving an empty result. Existing last-line results must not change.

Today readLastLine walks the whole file as UTF-8 and overwrites a single String on each pass, so everything but the final line is lost by the time it returns. That suits a caller who only wants the newest entry. IdRegistry, for one, appends a url to its ping file and compares a url with the last line only. Any question about the last few entries, such as whether a url was among the recent ones, can't be answered from this result, and a caller would have to repeat the opening, decoding and closing.

I want a sibling, readLastLines, taking the file and a maximum count and returning a list with the oldest kept line first. The loop already visits every line, so the smallest step is to hold a short window instead of one String: append each line, then drop the front once the window exceeds the count. Collecting the whole file and cutting a sublist would be simpler to write, but it holds every line in memory just to discard most of them. Seeking backwards from the end would avoid the full scan, but it means finding line breaks in raw bytes, which is more machinery than this need justifies. A LinkedList gives cheap removal at the front.

readLastLine then becomes a request for one line, which keeps a single copy of the reading and closing code. It has to translate an empty list back to "", because that is what it gives for an empty file, a missing file or a read error. A failure halfway through must also clear what was gathered, just as the catch block resets the String now; otherwise a partial read would look like a real answer.

Take a file holding a, b and c on separate lines. The present code yields "c", and it still does afterwards, since the window of one ends up holding only c. Asking for two gives b then c, and asking for five gives all three. A count of zero or below needs no special branch: each line is added and removed again at once, so the list stays empty. One useful difference shows with a file whose final line is blank: readLastLine gives "" there, the same as for a missing file, whereas the list holds one empty string in the first case and nothing in the second.

A test should pin down the order and the trimming with more lines than requested, a count larger than the file, a count of zero, and a missing file giving an empty list. It should also check readLastLine against the three-line file, the missing file and the file ending in a blank line, since that is where the delegation could slip. The signature of readLastLine stays as it is, so its callers need no change.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * class used to access local file system
@@ -32,7 +34,20 @@
 	 * "".
 	 */
 	public static String readLastLine(File file) {
-		String lastLine = "";
+		List<String> lines = readLastLines(file, 1);
+		if(lines.isEmpty()) {
+			return "";
+		} else {
+			return lines.get(0);
+		}
+	}
+
+	/**
+	 * Reads every line and keeps up to maxLines from the end, in file order; an empty file, a
+	 * missing file, a read error or a maxLines below one all give an empty list.
+	 */
+	public static List<String> readLastLines(File file, int maxLines) {
+		LinkedList<String> lastLines = new LinkedList<String>();
 
 		BufferedReader reader = null;
 		try {
@@ -40,12 +55,16 @@
 
 			String line;
 			while((line = reader.readLine()) != null) {
-				lastLine = line;
+				// Trimming on every line keeps no more than maxLines in memory between reads.
+				lastLines.addLast(line);
+				if(lastLines.size() > maxLines) {
+					lastLines.removeFirst();
+				}
 			}
 
 			reader.close();
 		} catch (Exception e) {
-			lastLine = "";
+			lastLines.clear();
 		} finally {
 			if(reader != null) {
 				try {
@@ -55,7 +74,7 @@
 			}
 		}
 
-		return lastLine;
+		return lastLines;
 	}
 
 	public static boolean appendToFile(File file, String content) throws IOException {
